Tapping the favourite heart on a playlist item does nothing if the player screen happens to be stopped at that moment, for example when a tap is delivered just as the screen goes to the background. The request disappears silently, so the song's favourite status never changes even though the user asked for it. Toggle requests made while the player is stopped should be kept and applied when it starts again. If the same song is toggled twice while stopped, the two requests should cancel out. Toggles made while the player is running must behave exactly as they do today.

Today `togglePlaylistItemFavouriteStatus` pushes the played-song id straight into `mToggleFavouriteRelay`, which is a `PublishRelay`. The relay's own comment says it keeps nothing. Its only subscriber is created in `subscribeToggleFavouriteEvents` during `start()`, and it is thrown away by `mDisposablesOnStop.clear()` in `stop()`. Any toggle that arrives between `stop()` and the next `start()`, or before the first `start()`, has no subscriber and is dropped. The comment presents this as a known property rather than something handled. From the user's side it just looks like a tap that had no effect.

The cause is that whether a subscription exists is the only thing that decides if a request survives. Swapping the relay for a replaying one does not fix this. A `BehaviorRelay` would keep only the last id. A `ReplayRelay` would replay every toggle ever made on every `start()` and flip favourites back and forth. What I need is a queue that exists only while the model is stopped and is emptied once it has been handed over.

So I track a simple `mStarted` flag. It becomes true at the end of `start()`, after `subscribeToggleFavouriteEvents` has run, and false at the top of `stop()`, before the composite is cleared. While the flag is false, `togglePlaylistItemFavouriteStatus` records the id in a `LinkedHashSet<Long>` instead of accepting it into the relay. `start()` then calls a small flush helper. It copies the pending ids, clears the set, and accepts each id into the relay in the order it was requested. Because the flush runs after the subscription is added, the ids reach `toggleFavourite` through the same io-scheduler pipeline as live taps, including the `onErrorComplete` handling. While the model is running nothing changes: the flag is true, so the call goes straight to the relay as before.

Using a set rather than a list lets a toggle be undone before it is ever applied. A toggle is its own inverse, so tapping song 42 twice while stopped should leave its favourite status alone. If `remove` finds the id, the second request cancels the first. Otherwise the id is added. A list would send both requests on start. They would then run concurrently through `flatMapCompletable`, each reading its own snapshot of favourites, and the outcome would depend on timing. Keeping the set ordered with `LinkedHashSet` means the flush follows the user's order for different songs.

Two examples. Song 42 is not a favourite and is toggled once while stopped. Today the id goes into the relay with no subscriber and, after `start()`, favourites are unchanged. With the new lines, 42 waits in the set. On `start()` it is accepted after the subscription exists, `toggleFavourite(42)` finds it among the recent items, sees no matching favourite, and takes the add path. If 42 is toggled twice while stopped, the set ends up empty and nothing happens on `start()`, which is also the right result for two taps.

Threading needs care. The flag and the set are plain fields with no locking. `start()`, `stop()` and the toggle call are probably all driven from the presenter on the main thread, just like `mMediaController` and `mPlaylistUpdateDisposable`, which are also unsynchronised. The relay itself is not safe for concurrent `accept` calls either, so this stays in line with what the class already assumes. The flush reads `mRadioPlaylistProvider.lastItems().firstElement()` through `toggleFavourite` as usual. A queued song that is no longer among the recent items completes without change, exactly as a live tap on a stale item would.

The comment on `mToggleFavouriteRelay` becomes false and needs rewording, and the new fields get their own short comments. `start()` keeps its existing subscription order, with the flag and the flush added at the end. `stop()` keeps its body, with the flag reset placed first. The `PlayerContract.Model` methods, the constructor that the module calls, and what each flow emits all stay as they are.

A test should cover four cases. It should toggle an id before `start()` and check that `addItem` or `removeItem` is called once after `start()`. It should toggle the same id twice while stopped and check that neither is called. It should toggle two different ids while stopped and check that both are handled. It should toggle while started and check that nothing is queued. It should also check that a `stop()`/`start()` cycle with an empty queue emits nothing into the relay.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +86,19 @@
      */
     private final BehaviorRelay<List<PlaylistItem>> mPlaylistRelay = BehaviorRelay.create();
     /**
-     * A publish relay keeps nothing, so toggle requests made while no subscription exists (before
-     * start or after stop) are lost.
+     * A publish relay keeps nothing, so requests are only pushed into it while the toggle
+     * subscription exists; togglePlaylistItemFavouriteStatus queues them otherwise.
      */
     private final PublishRelay<Long> mToggleFavouriteRelay = PublishRelay.create();
+    /**
+     * Played-song ids toggled while the model is stopped, in request order. They are replayed
+     * into the relay by the next start().
+     */
+    private final Set<Long> mPendingFavouriteToggles = new LinkedHashSet<>();
+    /**
+     * True between start() and stop(), i.e. while the toggle subscription exists.
+     */
+    private boolean mStarted;
 
     /**
      * Cleared rather than disposed in stop(), so the same container can take new subscriptions on
@@ -157,10 +168,14 @@
         updatePlaylistIfEmpty();
         subscribeLiveTrack();
         subscribeToggleFavouriteEvents();
+        mStarted = true;
+        // Toggles requested while stopped are handed over now that the subscription exists.
+        flushPendingFavouriteToggles();
     }
 
     @Override
     public void stop() {
+        mStarted = false;
         mDisposablesOnStop.clear();
         // Swaps the controller for the one held by a new holder, which unregisters the callback
         // from the previous controller. A pending playlist refresh is not held in the composite
@@ -210,6 +225,14 @@
     @Override
     public void togglePlaylistItemFavouriteStatus(long playedSongId) {
         Log.d("PLAYLIST","togglePlaylistItemFavouriteStatus");
+        if (!mStarted) {
+            // No subscription would receive the request, so it is kept until the next start().
+            // A second toggle of the same song while stopped undoes the first one.
+            if (!mPendingFavouriteToggles.remove(playedSongId)) {
+                mPendingFavouriteToggles.add(playedSongId);
+            }
+            return;
+        }
         // Handled on the io scheduler by the subscription from subscribeToggleFavouriteEvents.
         mToggleFavouriteRelay.accept(playedSongId);
     }
@@ -309,6 +332,17 @@
                 .subscribe(RxObserver::ignore, SafeLog::log)
         );
         Log.d("PLAYLIST","subscribeToggleFavouriteEvents");
+    }
+
+    private void flushPendingFavouriteToggles() {
+        if (mPendingFavouriteToggles.isEmpty()) {
+            return;
+        }
+        Long[] pending = mPendingFavouriteToggles.toArray(new Long[0]);
+        mPendingFavouriteToggles.clear();
+        for (Long id : pending) {
+            mToggleFavouriteRelay.accept(id);
+        }
     }
 
     private void subscribeLiveTrack() {
